Scrolling through a long job list sends one request per page, and each page request builds its URL more wastefully than it needs to. Every call looks up the launch intent's isShow extra again, although it cannot change while the screen is open. It creates a fresh string for each parameter it appends. It then runs a regular expression over the finished URL just to turn spaces into %20. Page loads should do only the work they need, without repeating lookups or compiling patterns. The URLs sent to the server must stay exactly as they are today.

The page request is built in fetchArticles. This runs on the first load, on every scroll-triggered page, on each spinner change and on the Hindi button. The scroll listener calls it as the list nears its end, with searchUrl + "&start=" + the session offset. On a long listing that makes it the most frequently repeated piece of work in this screen apart from the adapter itself.

For the non–Employment News path, fetchArticles first picks the active filter value. To do that it calls getIntent().getBooleanExtra("isShow", true), which is a Bundle lookup on the launch intent. That value is already read in initFromIntent to hide the top bar. The activity does not override onNewIntent, so the intent never changes after creation, and re-reading it per page is pure repetition. I will read it once in initFromIntent into a field. The field defaults to true, which is the same default getBooleanExtra uses. initFromIntent assigns it before its own fetchArticles call at the end, and every other caller runs only after onCreate has finished. So nothing can see a stale value.

Next comes the sort handling. Both branches contain an identical contains/replace pair that strips "&sort=true". After that, url2 is assembled by concatenation, and concatenation is repeated again if the language is 2. Each concatenation allocates a new intermediate string that is thrown away immediately. I will strip the sort parameter once, guarded by contains as today, before branching. Then I will append the base, the optional sort parameter, "&active=" with the status, and the optional "&lang=2" into a single StringBuilder sized from the incoming URL. Only one string then comes out of toString(). I will keep the literal "&sort=true" in one constant so the strip and the append cannot drift apart.

The last step is the space encoding. url2.replaceAll(" ", "%20") goes through a regular expression: String.replaceAll compiles a Pattern on every call and then runs a Matcher. It does this even when the URL has no spaces at all, which is the usual case for the query strings built here. I will replace it with a small static helper. It scans with indexOf(' ') and returns the same string untouched when there is no space. Otherwise it copies the segments between spaces into a StringBuilder with "%20" in their place. The regex form used a pattern of a single literal space and a replacement with no $ or backslash, so a literal substitution gives byte-for-byte the same result. The comment above the call still holds as written: only spaces are encoded.

I considered the other approach the code hints at, caching the whole built URL per offset. It buys little, because the offset changes on every page and the spinners change the filters. The language setting lives in the session and could differ between calls. Rebuilding cheaply is simpler and cannot go stale. I also leave the Employment News branch alone. It just takes subcategoryUrl, and its setting of isEmploymentNews stays exactly where it is, since other classes probably read that flag after a fetch. The exam-result check and the "?&" cleanup are left as they are.

For an example, take url "B/list?cat=x&start=20" with the sort spinner at 1, the active spinner at 1, language not 2 and isShow true. Today the guard finds no "&sort=true", and url2 becomes "B/list?cat=x&start=20&sort=true&active=true". With the new lines, the builder holds the same base, appends "&sort=true", then "&active=true", and produces the identical string. The space helper returns it unchanged without allocating.

A second example: url "B/list?q=bank jobs&start=0&sort=true" with the sort spinner at 0, the active spinner at 2 and language 2. Today this gives "B/list?q=bank jobs&start=0&active=false&lang=2", which is then encoded to "B/list?q=bank%20jobs&start=0&active=false&lang=2". The new code strips the sort parameter once, appends "&active=false" and "&lang=2", and the helper replaces the single space. The result is the same string.

There are a few edge cases. When isShow is false, filterValues[0] ("All") is still chosen without looking at the spinner, exactly as before. A URL with several spaces, or a leading or trailing one, is handled, because the helper appends the tail after the last space and resumes searching one past each match. An empty url2 has no space and comes back as is. The comment in initFromIntent that says fetchArticles "checks the same extra" becomes slightly wrong, so it will now say it checks the same flag.

A test should check that, for a spread of spinner positions, isShow values and language codes, the request URL passed to HttpRequestTask equals the string the old concatenation produced. This includes inputs that already carry "&sort=true" and inputs that contain spaces. The helper should be tested on its own with no spaces, one space, consecutive spaces, and spaces at both ends, comparing against replaceAll(" ", "%20").

No caller needs to change. fetchArticles keeps its signature and package-private access, searchUrl stays a static field with the same contents, and the listeners keep building their URLs the same way.

@@ -62,6 +62,10 @@
 	 * so the activestatus array must keep that order.
 	 */
 	private static final String[] filterValues = { "All", "true", "false" };
+	/**
+	 * Query parameter that asks the server to sort by closing date.
+	 */
+	private static final String SORT_PARAM = "&sort=true";
 	private TextView titleText;
 	TextView noMatchFoundText;
 	TextView noMatchText;
@@ -74,6 +78,11 @@
 	 * Set by initFromIntent from this instance's launch intent, and read by onBackPressed.
 	 */
 	boolean fromNotification = false;
+	/**
+	 * The isShow extra of the launch intent, read once by initFromIntent so that every page
+	 * request does not look it up again.
+	 */
+	private boolean showFilters = true;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -178,8 +187,9 @@
 		}
 
 		// When isShow is false, the top bar holding the spinners is hidden and the filter is
-		// forced to "All"; fetchArticles checks the same extra and ignores the spinner.
-		if (!getIntent().getBooleanExtra("isShow", true)) {
+		// forced to "All"; fetchArticles checks the same flag and ignores the spinner.
+		showFilters = getIntent().getBooleanExtra("isShow", true);
+		if (!showFilters) {
 			findViewById(R.id.layoutTop).setVisibility(View.GONE);
 			activeSpinner.setSelection(0);
 			totalJobsText.setVisibility(View.GONE);
@@ -295,7 +305,7 @@
 		} else {
 
 			String activeInactiveStatus;
-			if (!getIntent().getBooleanExtra("isShow", true)) {
+			if (!showFilters) {
 				activeInactiveStatus = filterValues[0];
 			} else {
 				activeInactiveStatus = filterValues[activeSpinner
@@ -303,24 +313,23 @@
 			}
 			// Any "&sort=true" already present is removed first, so repeated fetches never stack
 			// it. For example, "X&start=0&sort=true" with sort position 0 and active position 1
-			// becomes "X&start=0&active=true".
-			if (sortSpinner.getSelectedItemPosition() == 1) { // sort by
-																// closed date
-				if (url.contains("&sort=true")) {
-					url = url.replace("&sort=true", "");
-				}
-				url2 = url + "&sort=true&active=" + activeInactiveStatus;
-			} else {
-				if (url.contains("&sort=true")) {
-					url = url.replace("&sort=true", "");
-				}
-				url2 = url + "&active=" + activeInactiveStatus;
-			}
+			// becomes "X&start=0&active=true". The request is built in one buffer instead of a
+			// new string for each parameter.
+			if (url.contains(SORT_PARAM)) {
+				url = url.replace(SORT_PARAM, "");
+			}
+			StringBuilder request = new StringBuilder(url.length() + 48);
+			request.append(url);
+			if (sortSpinner.getSelectedItemPosition() == 1) { // sort by closed date
+				request.append(SORT_PARAM);
+			}
+			request.append("&active=").append(activeInactiveStatus);
 
 			// Language code 2 in the session adds "&lang=2".
 			if (AppSession.getInstance().getLanguage() == 2) {
-				url2 = url2 + "&lang=2";
-			}
+				request.append("&lang=2");
+			}
+			url2 = request.toString();
 			if (url2.contains("category=en.sn.examresult")) {
 				AppSession.getInstance().setExamResult(true);
 			} else {
@@ -337,11 +346,30 @@
 		AppSession.getInstance().setLoading(true);
 		// Only spaces are encoded as %20; every other character is sent as it is.
 		HttpRequestTask task = new HttpRequestTask(
-				SearchListActivity.this, true, url2.replaceAll(
-						" ", "%20"), "GET", null,
+				SearchListActivity.this, true, encodeSpaces(url2), "GET", null,
 				new ArticleResponseCallback(this));
 		task.execute();
 
+	}
+
+	/**
+	 * Encodes every space in 'url' as %20 without a regular expression; a url with no space is
+	 * returned as it is.
+	 */
+	private static String encodeSpaces(String url) {
+		int index = url.indexOf(' ');
+		if (index < 0) {
+			return url;
+		}
+		StringBuilder encoded = new StringBuilder(url.length() + 16);
+		int last = 0;
+		while (index >= 0) {
+			encoded.append(url, last, index).append("%20");
+			last = index + 1;
+			index = url.indexOf(' ', last);
+		}
+		encoded.append(url, last, url.length());
+		return encoded.toString();
 	}
 
 	/**
